Every level map is stamped out by the same arithmetic pattern: a border of tiles 8 and 9 down the two side columns and scattered ground details in between. No level can have a designed layout, and the solid tile 29 is never placed anywhere. So the training ground and the two war-machine arenas look like any other stage and have no obstacles.

The generator should accept a hand-drawn map for chosen levels, kept readable in the source, including rocks that use the solid tile. Levels without a drawing should keep exactly the maps they get today. A drawing of the wrong size or with an unknown character should stop generation with a clear message instead of producing a broken level.

Today `level(i)` writes a single layer of `MAP_W` by `MAP_H` raw tiles, top row first. Each cell comes from one expression. If `(x * 7 + y * 5 + i) % 9 == 0`, the cell gets `1 + (x + y) % 3`, otherwise 0. The two outer columns are then overwritten with `8 + y % 2` as the border. The tileset changes with `TILESETS[i % TILESETS.length]`, but the shape of the ground is only this diagonal speckle, shifted by the level index. The comment on `TILESETS` says tile 29 is solid for `Level.isSolidAt`, yet nothing ever writes 29. The game probably has obstacle handling that no level uses.

What I want is a way to draw a map by hand for a given level, with every other level generated exactly as before. The obvious home for the drawing is a method next to the other per-level functions (`levelType`, `levelGoal`, `levelUnit`, `levelSubtitle`). Those are all small functions of the level index with a fallback, so a `layout(i)` that returns an array of row strings for the drawn levels and null for the rest fits the file's style. A `String[]` of rows reads like the map itself. Each row is `MAP_W` characters wide, there are `MAP_H` rows, and the top row comes first, the same order `level` writes them.

I considered a static table indexed by level with null holes. That would need a `LEVELS`-long initializer, mostly nulls, and it would be easy to misalign. A switch keeps each drawing next to its level number, and two levels can share one drawing with a double case label. I also considered describing maps in a resource text file. The tool is self-contained and all its content lives in Java tables, so a separate file format would be a second source of truth for no gain.

The character set stays small and maps directly onto tiles the generator already uses. A '.' is open ground (0) and '1' to '3' are the ground details 1 to 3 that the pattern produces. '#' is the border and keeps the alternating `8 + y % 2`, so a drawn border looks the same as a generated one. 'X' is the solid tile 29. Any other character is an error. I won't quietly map unknown characters to 0, because a typo in a drawing would then vanish into an open cell and nobody would notice.

The per-cell decision moves into a `tile(rows, i, x, y)` helper. When `rows` is null it runs the old expression unchanged, the same formula and the same border override. Otherwise it reads `rows[y].charAt(x)` and translates it. The loop in `level` then just writes `s8(tile(rows, i, x, y))`. Keeping the generated branch verbatim inside the helper is what guarantees that the undrawn levels come out byte for byte as before.

Size checking sits in a separate `checkLayout(i, rows)`, called once per level before the tile loop. It returns at once for null. Otherwise it checks that there are exactly `MAP_H` rows and that each row is exactly `MAP_W` long, and it throws `IllegalStateException` with the level index and the offending row. Without this check, a short row would fail with a bare `StringIndexOutOfBoundsException` from `charAt`. A long row would be silently cut off, and an extra row would be ignored. All three are worse than a message naming the level. Checking the shape up front, before any tile is read, also means the character check in `tile` can trust the indices.

If a drawing is bad, generation fails during `write`. `write` collects everything in a `ByteArrayOutputStream` and only opens the `FileOutputStream` for d after the last block is built. So an exception thrown from `level` leaves the previous d file untouched rather than half-written. I don't need extra handling in `write`. The unchecked exception propagates through `throws IOException` like any runtime failure, and the caller in the resource tool probably just aborts.

I draw three levels. Level 0, the training level, gets an open field with a few ground details and no rocks, so the first stage a player sees is plain and readable. Levels 15 and 30, the two type 12 boss levels with units 1 and 6, share one arena. It has pairs of rocks along both sides at rows 1, 4 and 7, a few details in between, and clear bottom rows. Where the fortress and the war machine can move is decided by code elsewhere. The bottom two rows are kept open on the guess that the fortress probably starts low on the screen, and that is something to check in play. Every drawn row keeps '#' in columns 0 and 9, so the border still matches the generated levels.

Take level 0, cell x = 0, y = 0. Today `(0 + 0 + 0) % 9 == 0` gives tile 1, and the border override makes it `8 + 0 % 2` = 8. With the drawing the character is '#', which gives 8 again, so the training border is unchanged. At x = 3, y = 1 the old formula gives `(21 + 5 + 0) % 9` = 8, so tile 0. The drawing has '1' there, which gives tile 1.

Now level 15, cell x = 2, y = 1. The old formula gives `(14 + 5 + 15) % 9` = 7, so tile 0, plain ground. In the drawn arena the character is 'X', so the byte written is 29, the solid tile. For level 5, which has no drawing, x = 4, y = 2 gives `(28 + 10 + 5) % 9` = 7 and tile 0 before and after, because `layout(5)` is null and the old expression runs.

Nothing else in the level record moves. Width, height, layer count, tileset byte, the "raw tiles" byte, actors, title, subtitle, goals, scripts, waves and music are written exactly as before. The only bytes that differ are the tile bytes of levels 0, 15 and 30. The block and entry lengths stay the same because the map is still `MAP_W * MAP_H` bytes. The reader of d sees the same format. `TEXTS` and everything else the resource tool uses from this class are unaffected.

I also update the comment on `TILESETS` so that it says how tile 29 gets placed, and I add a line to the header comment that maps are generated unless a level has a drawing. That way someone reading the block layout knows where the map bytes come from.

A test should pin down four things. The d output for every level other than 0, 15 and 30 is identical to today's. Level 15 carries 29 at (2, 1) and at (1, 4), and 8 or 9 in both side columns of every row. A drawing with a nine-character row, or with an unknown character such as 'x', makes `level` throw `IllegalStateException` naming the level instead of writing a map. It is also worth checking by eye that every drawn row is exactly ten characters, since the width check is the only thing guarding against a miscounted dot.

@@ -19,6 +19,8 @@
  *   8 enemy units           s16 size, s16 count, (s16 length, unit) each
  *
  * Texts: TEXTS[i] is CAMPAIGN string 400 + i (id (1 << 16) | (400 + i)).
+ *
+ * Level maps: generated from a pattern, unless layout(i) has a hand-drawn map for level i.
  */
 public class GameData {
 
@@ -110,6 +112,7 @@
     // ---- levels ----
 
     // tileset sprites (8 x 4 tiles of 24 x 24 in gt); tile 29 is solid for Level.isSolidAt
+    // and is placed by the 'X' cells of the hand-drawn maps (layout)
     static final int[] TILESETS = {0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15};
     static final int MAP_W = 10;
     static final int MAP_H = 12;
@@ -145,6 +148,42 @@
             case 9: return T_GOAL + 1;
             case 12: case 15: return T_GOAL + 2;
             default: return T_GOAL + 3;
+        }
+    }
+
+    // hand-drawn maps: MAP_H rows of MAP_W characters, top row first, or null for the generated
+    // pattern. '.' open ground, '1'-'3' ground details, '#' border, 'X' rock (solid tile 29)
+    static String[] layout(int i) {
+        switch (i) {
+            case 0: return new String[] {   // training: open ground
+                "#........#",
+                "#..1.....#",
+                "#........#",
+                "#.....2..#",
+                "#........#",
+                "#.3......#",
+                "#........#",
+                "#......1.#",
+                "#........#",
+                "#..2.....#",
+                "#........#",
+                "#........#",
+            };
+            case 15: case 30: return new String[] {   // war machine arena
+                "#........#",
+                "#.X....X.#",
+                "#........#",
+                "#..1..2..#",
+                "#X......X#",
+                "#........#",
+                "#...3....#",
+                "#X......X#",
+                "#........#",
+                "#..2..1..#",
+                "#........#",
+                "#........#",
+            };
+            default: return null;
         }
     }
 
@@ -509,13 +548,11 @@
         s8(1);                           // one layer
         s8(TILESETS[i % TILESETS.length]);
         s8(0);                           // raw tiles, top row first
+        String[] rows = layout(i);
+        checkLayout(i, rows);
         for (int y = 0; y < MAP_H; y++) {
             for (int x = 0; x < MAP_W; x++) {
-                int tile = (x * 7 + y * 5 + i) % 9 == 0 ? 1 + (x + y) % 3 : 0;
-                if (x == 0 || x == MAP_W - 1) {
-                    tile = 8 + y % 2;    // border
-                }
-                s8(tile);
+                s8(tile(rows, i, x, y));
             }
         }
         s16(0);                          // no actors
@@ -553,6 +590,44 @@
         return end();
     }
 
+    // a hand-drawn map must be exactly MAP_H rows of MAP_W characters
+    static void checkLayout(int i, String[] rows) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.length != MAP_H) {
+            throw new IllegalStateException("level " + i + ": map has " + rows.length
+                    + " rows, not " + MAP_H);
+        }
+        for (int y = 0; y < MAP_H; y++) {
+            if (rows[y].length() != MAP_W) {
+                throw new IllegalStateException("level " + i + ": map row " + y + " has "
+                        + rows[y].length() + " cells, not " + MAP_W);
+            }
+        }
+    }
+
+    // tile of cell (x, y): from the hand-drawn map, or the generated pattern if there is none
+    static int tile(String[] rows, int i, int x, int y) {
+        if (rows == null) {
+            int tile = (x * 7 + y * 5 + i) % 9 == 0 ? 1 + (x + y) % 3 : 0;
+            if (x == 0 || x == MAP_W - 1) {
+                tile = 8 + y % 2;        // border
+            }
+            return tile;
+        }
+        char c = rows[y].charAt(x);
+        switch (c) {
+            case '.': return 0;
+            case '1': case '2': case '3': return c - '0';
+            case '#': return 8 + y % 2;  // border
+            case 'X': return 29;         // rock, solid
+            default:
+                throw new IllegalStateException("level " + i + ": unknown map character '" + c
+                        + "' at " + x + "," + y);
+        }
+    }
+
     // a war machine: body plus three parts (Building) that take the hits
     static byte[] unit(int u) throws IOException {
         begin();
